The address cards can only highlight the warehouse that was selected when the list was created. If the selection changes while the list is on screen, the highlight stays on the old card, and the only remedy is to build a whole new adapter, which also redraws every card. Let the highlighted warehouse be changed or cleared on a live list, so that the colours follow at once and only the cards whose colour differs are touched. A cleared selection must leave no card highlighted. Lists that never change their selection should look exactly as they do today.

The highlight on a warehouse card is a text colour on the name. It is decided during a bind by comparing `selectedId` with the warehouse id of the address. `selectedId` is a public final field that the constructor fills, and its own comment says it is fixed at construction. So the adapter has exactly one selection for its whole life, and nothing can move it.

That is awkward for a list whose purpose is choosing a warehouse. The bottom sheet that uses it passes the selected id into the constructor and then sets a click listener. If the choice changes while the cards are visible, the sheet has to create a second adapter and attach it, which probably discards the existing cards and any scroll position. Moving a colour from one name to another should not cost that much.

Dropping `final` is necessary but not enough. A plain write to the field changes nothing on screen, because RecyclerView redraws only after it is notified. The caller would have to know which positions to announce, and would have to remember the old id to find them. That knowledge belongs with the adapter, so I want one method, `updateSelectedId`, that stores the new id and sends the right notifications.

The null case is the real trap. Today the colour is only set inside a check that `selectedId` is not null. With a fixed field that is harmless, because a null adapter never colours anything and every name keeps the layout colour. Once the field can go from an id to null, the same check would skip the previously highlighted card and leave it in `colorPrimary`, which is exactly wrong for a cleared selection.

Setting black for null would be the short answer, but I do not take it. The layout colour of the name is not necessarily black, and a list built without a selection would then risk looking different from today. Instead the holder reads the colours of the name view when it is constructed, before any bind has touched them, and a null selection puts those back. For an adapter that stays at null this sets the same colours the view already has.

Keeping that colour means the holder has to know its child views, so it makes sense for it to keep the binding too. At present every bind calls `WarehouseCardBinding.bind` on the item view and looks the children up again, and creation does one more bind only to pass on its root. With the binding built in the holder's constructor, creation hands over the inflated view and both kinds of bind reuse the same object. The constructor still takes a single view, so its signature does not move.

For the redraw itself I use a change payload rather than a bare item change. A bare change runs the full bind, which rebuilds the name text, the address and both badges although none of them depends on the selection. It also lets the default animator cross-fade the card, which would look like a flicker for a colour change. The payload says that only the highlight differs, and the three-argument `onBindViewHolder` answers it by setting the colour alone.

The payload overload must not swallow ordinary binds. When the payload list does not contain the selection marker, it goes to `super`, which calls the usual two-argument bind. RecyclerView drops payloads when a row also needs a full update or when the holder is not currently bound, so those rows arrive with an empty list and take the full path. The full path calls the same `bindSelection` helper, so the two cannot disagree about a colour.

Which rows to announce depends on the transition. Between two non-null ids, only cards carrying the old or the new id change colour, so a walk over `addresses` notifies just those. Going from null to an id, or from an id to null, changes the unselected cards as well, since they switch between the layout colour and black. In that case the whole range is announced, still with the payload, so it remains a colour-only pass.

Take three addresses with ids W1, W2 and W3 and an adapter built with W1. Today the first name is `colorPrimary`, the other two are black, and that holds until the adapter is replaced. After the change, `updateSelectedId` with W2 announces positions 0 and 1: the first name becomes black and the second `colorPrimary`. Position 2 is not announced. A following call with null announces all three, and every name returns to its layout colour.

A few inputs need no special treatment beyond what the method does. Passing the id that is already selected returns early, and null over null counts as the same. An id that no address carries turns the old card black and highlights nothing, just as constructing with an unknown id does today. If several addresses share an id, all of them are announced, which matches the bind colouring each of them. The existing bind tolerates a null address, so the walk and the payload bind skip one as well.

One limit remains. `addresses` is public and can be swapped from outside, and the positions I announce come from whatever list is in the field at that moment. A caller that swaps the list and moves the selection still has to notify for the swap itself. I leave that contract as it is, because the list and the highlight are separate concerns, and the header comment already warns about it.

For compatibility, `selectedId` keeps its name, type and visibility, and only becomes writable. Kotlin code that relied on a smart cast of the final field would be affected, so other readers of it still have to be checked; the sheet passes the id in through the constructor and keeps working. I avoid the name `setSelectedId`, since next to a public field of the same name it would be confusing from Kotlin. Tapping a card does not move the highlight by itself, so what a tap means stays with the listener's owner.

Tests should pin the notifications and the colours. With an observer registered, W1 to W2 should give two single-row changes with a non-null payload, W1 to null one change over the full range, and W1 to W1 none. On a bound holder, I would check that a selection payload changes the name colour but leaves a deliberately altered address text alone, and that clearing restores the colours the name had when the holder was created. A holder bound with a null selection throughout should show its layout colour.

@@ -3,11 +3,13 @@
  * its id, the full address, a colour for the selected id, a badge when
  * WarehouseFilterKt.isApWarehouse is true, an inactive badge, and a click handler.
  * onCreateViewHolder inflates ims_inventory_address_list_item. onBindViewHolder fills the card
- * through a fresh binding, and getItemCount reads the public addresses list. That list can be
- * replaced from outside, and RecyclerView only redraws after the adapter is notified.
+ * through the binding its holder keeps, and getItemCount reads the public addresses list. That
+ * list can be replaced from outside, and RecyclerView only redraws after the adapter is notified.
+ * updateSelectedId moves the highlight and notifies RecyclerView itself.
  */
 package com.obvevel.commerce.ui.ims.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,11 +36,16 @@
     public List<WareHouseAddress> addresses;
 
     /**
-     * Fixed at construction. When it is null, the name colour is never set, so cards keep whatever
-     * colour their layout or an earlier bind gave them.
+     * Id of the highlighted warehouse. When it is null, every name has the colour its layout gave
+     * it. Change it through updateSelectedId, because a plain write redraws nothing.
      */
     @Nullable
-    public final String selectedId;
+    public String selectedId;
+
+    /**
+     * Change payload for rows where only the highlight differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Public and nullable, and nothing in this adapter assigns it, so callers set it directly on
@@ -55,11 +63,33 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Moves the highlight to the cards with newSelectedId, or clears it when that is null. Only
+     * the name colour of the affected cards is redrawn.
+     */
+    public void updateSelectedId(@Nullable String newSelectedId) {
+        String previousId = this.selectedId;
+        if (Objects.equals(previousId, newSelectedId)) {
+            return;
+        }
+        this.selectedId = newSelectedId;
+        // Unselected names are black next to a selection and keep the layout colour without one,
+        // so every card changes when a selection appears or goes away.
+        if (previousId == null || newSelectedId == null) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            return;
+        }
+        for (int i = 0; i < this.addresses.size(); i++) {
+            WareHouseAddress address = this.addresses.get(i);
+            if (address != null && (previousId.equals(address.getWarehouseId()) || newSelectedId.equals(address.getWarehouseId()))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull AddressViewHolder viewHolder, int position) {
-        // The binding is rebuilt from itemView on every bind instead of being stored in the
-        // holder, so each bind looks the child views up again.
-        WarehouseCardBinding cardBinding = WarehouseCardBinding.bind(viewHolder.itemView);
+        WarehouseCardBinding cardBinding = viewHolder.binding;
         WareHouseAddress address = this.addresses.get(position);
         if (address != null) {
             String widgetText = address.getWarehouseName();
@@ -76,17 +106,7 @@
             // Missing address details give a null address, and TextView shows null as empty text.
             String fullAddress = addressDetails != null ? addressDetails.getFullAddress() : null;
             addressTextView.setText(fullAddress);
-            // Both branches set a colour, so a recycled card that was once highlighted goes back
-            // to black once its id stops matching.
-            if (this.selectedId != null) {
-                if (ch.qos.logback.core.net.ssl.f.g(this.selectedId, address.getWarehouseId())) {
-                    MaterialTextView nameText = cardBinding.warehouseName;
-                    nameText.setTextColor(nameText.getContext().getColor(R.color.colorPrimary));
-                } else {
-                    MaterialTextView nameText = cardBinding.warehouseName;
-                    nameText.setTextColor(nameText.getContext().getColor(R.color.black));
-                }
-            }
+            bindSelection(viewHolder, address);
             // Visibility is set in both directions because views are recycled; a badge left
             // visible from an earlier row would otherwise stay.
             if (WarehouseFilterKt.isApWarehouse(address)) {
@@ -113,8 +133,35 @@
     @Override
     public AddressViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
-        WarehouseCardBinding cardBinding = WarehouseCardBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.ims_inventory_address_list_item, parent, false));
-        return new AddressViewHolder(cardBinding.root);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ims_inventory_address_list_item, parent, false);
+        return new AddressViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull AddressViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        WareHouseAddress address = this.addresses.get(position);
+        if (address != null) {
+            bindSelection(viewHolder, address);
+        }
+    }
+
+    /**
+     * Every branch sets a colour, so a card that was once highlighted loses the highlight when its
+     * id stops matching or the selection is cleared.
+     */
+    private void bindSelection(@NotNull AddressViewHolder viewHolder, @NotNull WareHouseAddress address) {
+        MaterialTextView nameText = viewHolder.binding.warehouseName;
+        if (this.selectedId == null) {
+            nameText.setTextColor(viewHolder.layoutNameColors);
+        } else if (ch.qos.logback.core.net.ssl.f.g(this.selectedId, address.getWarehouseId())) {
+            nameText.setTextColor(nameText.getContext().getColor(R.color.colorPrimary));
+        } else {
+            nameText.setTextColor(nameText.getContext().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -128,8 +175,15 @@
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0;
 
+        private final WarehouseCardBinding binding;
+
+        // Read before any bind changes the name colour.
+        private final ColorStateList layoutNameColors;
+
         public AddressViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.binding = WarehouseCardBinding.bind(itemView);
+            this.layoutNameColors = this.binding.warehouseName.getTextColors();
         }
     }
 }
